Every time the login screen opens, the user name field is empty, even for someone who has signed in on this device many times. Users have to retype their user name or e-mail after each logout or fresh start. The form should fill in the user name from the last successful sign-in and put the cursor in the password field, so a returning user only types the password. A name should be remembered only after the server accepts it. A failed attempt with a mistyped name must not replace the one already stored.

Today onCreate wires a FormValidationWatcher to the button and both text layouts, then sets a debounced click listener that calls login(). login() reads both fields through ViewUtils.getLayoutText and hands them to the presenter. Nothing is ever written into the fields, so the screen always opens blank. When the presenter reports success, onLoggedIn re-enables request options and starts onboarding in a new, cleared task. The user name that just worked is thrown away with the activity.

The fix is small and belongs to this screen. I remember the user name once the server accepts it and put it back into the form the next time the activity is created. The storage is the app's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE under a dedicated file name and key. This is a new, local value. It does not touch anything the server or other screens read, so no existing stored format changes.

The main question is which value to store. I could read mTilUsername again inside onLoggedIn, but the OTP flow makes that unreliable. The OTP view opens over the form, and every confirm calls login() again, which re-reads the fields at that moment. The value that reached the server is the one read inside login(). So login() keeps it in a private field, mAttemptedUsername, and passes that same string to the presenter. onLoggedIn then stores exactly the name the server accepted. If the OTP step runs login() twice, the field holds the name from the last call, which is the one that led to success.

Storing only in onLoggedIn also covers the failure cases. A wrong password or an unknown name ends in handleError, either through showResult or through the OTP branches. None of those paths save anything, so a typo can never overwrite a good stored name. I do not add a "forget" action. Signing in with a different account simply overwrites the key, which is the behaviour the task asks for.

Prefilling happens in onCreate, after the FormValidationWatcher is attached. The watcher probably listens to text changes, so setting the text afterwards lets it see the user name. The button then stays disabled only because the password is still empty, which keeps the existing comment true. I prefill only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and I do not want a stored value to clobber an edit in progress. The login screen is started from the navigator as a fresh task with flags, for example after a logout. There the bundle is null, so the prefill applies exactly where it helps.

TextInputLayout.getEditText() may return null, so prefillUsername checks both the stored string, through TextUtils.isEmpty, and the edit text before touching anything. When a name is filled in, focus moves to the password's edit text, so the keyboard and cursor land where the user still has to type. rememberUsername also skips empty values. The main case is process death while the OTP view is open: the field would be null when onLoggedIn runs, and I would rather keep the older name than store nothing useful. That situation probably cannot complete a sign-in anyway, because the presenter state would be gone too.

I keep the name exactly as typed, with no trimming or lower-casing beyond whatever getLayoutText already does. The server accepted it in that form. The user may also sign in with an e-mail instead of a user name, and either should come back the way it was entered. This is a plain convenience value and is handled like one. The password is never stored.

Here is an example. The user signs in as "user42", and the server answers with the empty error body that asks for a code. They enter the code and confirm, and onLoggedIn fires. Today nothing is kept, and after a logout the form opens with both fields empty and the button disabled. With the new lines the preferences hold "user42" under the new key. The next login screen shows "user42" in the user name field with the focus in the password field. The button still waits for the password. A second case: that user later types "usr42" with a wrong password. handleError shows the server message, and the stored "user42" stays unchanged.

Several other places need small touches. There are three new imports: SharedPreferences, TextUtils and EditText. Two private constants hold the preference file name and key, next to the new field. The class comment gains a sentence about the remembered user name, so the class documentation stays accurate. The requestOptions field keeps its name and visibility, because dependency injection assigns it directly. onLoggedIn and handleError keep their signatures, and their behaviour is otherwise unchanged.

A test should pin down four things. After a successful login, the preferences contain the name passed to the presenter. A later creation of the activity with a null bundle shows that name and focuses the password field. A failed login leaves a previously stored name untouched. A recreated activity with saved state does not overwrite what the user had typed. A Robolectric test driving onLoggedIn and handleError with an HttpException would cover these without a server.

@@ -1,8 +1,11 @@
 package com.zaldetec.whitelabelandroid.view.ui.signin.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -24,12 +27,21 @@
 /**
  * Sign-in with user name (or e-mail) and password. When the server asks for a sign-in code, the
  * OTP view opens over the form and every confirm signs in again carrying the code.
+ * <p>
+ * The user name of the last successful sign-in is kept on the device and filled in next time, so
+ * a returning user only types the password.
  */
 @ScopeVersion(R.layout.activity_login)
 @PresenterBinding(LoginPresenter.class)
 public class LoginActivity extends OtpActivity<LoginPresenter> implements LoginPresenter.LoginView {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public RequestOptions requestOptions;
+
+    /** User name sent with the last sign-in attempt; stored once the server accepts it. */
+    private String mAttemptedUsername;
 
     @BindView(R.id.tilUsername)
     TextInputLayout mTilUsername;
@@ -43,17 +55,53 @@
         super.onCreate(savedInstanceState);
         // The button stays disabled until both fields hold text.
         new FormValidationWatcher(mBLogin, mTilUsername, mTilPassword).attach();
+        // Filled in after the watcher is attached, so it sees the text; a recreated form keeps what
+        // the user typed instead.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
         ViewUtils.setDebouncedClickListener(mBLogin, this::login);
     }
 
     private void login() {
-        getPresenter().login(ViewUtils.getLayoutText(mTilUsername), ViewUtils.getLayoutText(mTilPassword));
+        mAttemptedUsername = ViewUtils.getLayoutText(mTilUsername);
+        getPresenter().login(mAttemptedUsername, ViewUtils.getLayoutText(mTilPassword));
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user name of the last successful sign-in into the form and moves the focus to the
+     * password field.
+     */
+    private void prefillUsername() {
+        String saved = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        EditText username = mTilUsername.getEditText();
+        if (TextUtils.isEmpty(saved) || username == null) {
+            return;
+        }
+        username.setText(saved);
+        EditText password = mTilPassword.getEditText();
+        if (password != null) {
+            password.requestFocus();
+        }
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     @Override
     public void onLoggedIn(boolean has2auth) {
         // Signed in: typed pushes open their dialogs again, as after the PIN unlock.
         requestOptions.setEnabled(true).setSecure(false);
+        // Only a name the server accepted is kept; failed attempts never reach this point.
+        rememberUsername(mAttemptedUsername);
         // The new task replaces the login screen, so back cannot return to it.
         ActivityNavigator.startOnboardingWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, has2auth);
     }
